Trips marked as blocked ignore normal taps, but a long press on one still starts the merge/unmerge action mode and selects it. Taps during the action mode can also add blocked trips to a selection. Blocked trips should never be newly selected, so they cannot be merged or unmerged while blocked.

The adapter keeps `blockedTrips`, keyed by server id, and today checks it in only one place: the branch of `onItemClick` that runs when no action mode is active. The selection paths never look at it. `onItemLongClick` always calls `onActionModeStarted(null)` and then `addToSelection(position)`. Inside the action mode, `onItemClick` toggles any row. So a trip the caller has deliberately blocked, probably one with a merge or unmerge still in flight, can end up in a `TripMergeEvent` or `TripUnmergeEvent`.

I want a single private check, `isTripBlocked(int position)`, that resolves the row's trip and looks up its server id in `blockedTrips`. Both selection entry points then use it. In `onItemLongClick` the check runs before `onActionModeStarted`. A long press on a blocked trip therefore neither opens an empty action mode nor clears an existing selection. The alternative is to filter blocked trips inside `addToSelection`, but that runs after the action mode has already been started. It would also make `onSelectionChanged` finish the mode at once, which flickers. I leave the existing tap-to-open branch untouched because it already has the trip at hand and behaves correctly.

One edge case is a trip that is selected first and blocked afterwards. I still allow a tap to deselect it: the `isItemSelected` branch wins, and only adding is guarded. Otherwise the user could not shrink such a selection without cancelling the whole mode. The javadoc on `onItemLongClick` says a long press "always" starts a fresh action mode, and the class header describes taps as simply toggling selection. Both need correcting. A test should pin down three things. A long press on a blocked row leaves `actionMode` null. A tap on a blocked, unselected row during the action mode leaves the selection size unchanged. A tap on a selected row that became blocked still removes it.

Take a blocked trip with server id 42 at position 2. Today a long press there starts the action mode, selects position 2, titles the mode with 1 selected and shows merge or unmerge. With the check in place, the same long press returns immediately and nothing changes. With an action mode already open and position 5 selected, a tap on position 2 today gives 2 selected. With the check, it stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds trip rows and day headers, and runs a contextual action mode for choosing trips to merge
- * or unmerge. While the action mode is active, a tap toggles selection. Otherwise a tap opens trip
+ * or unmerge. Trips marked as blocked can neither start the action mode nor be added to a
+ * selection. While the action mode is active, a tap toggles selection. Otherwise a tap opens trip
  * details, asks for a password first on protected trips, and ignores trips marked as blocked.
  * Selection is keyed by list position and blocked trips by server id. Every selection change
  * redraws the rows and updates the action mode title and menu. Merge and unmerge requests are
@@ -123,8 +124,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (actionMode != null) {
             if (isItemSelected(position)) {
+                // A trip blocked after it was selected can still be deselected.
                 removeFromSelection(position);
-            } else {
+            } else if (!isTripBlocked(position)) {
                 addToSelection(position);
             }
         } else {
@@ -143,12 +145,23 @@
     }
 
     /**
-     * A long press always starts a fresh action mode, clearing any earlier selection, and then
-     * selects the pressed row; the null argument is ignored by onActionModeStarted.
+     * A long press on a trip that is not blocked starts a fresh action mode, clearing any earlier
+     * selection, and then selects the pressed row; the null argument is ignored by
+     * onActionModeStarted. A long press on a blocked trip does nothing.
      */
     public void onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isTripBlocked(position)) {
+            return;
+        }
         onActionModeStarted(null);
         addToSelection(position);
+    }
+
+    /**
+     * Looks the row's trip up by server id, matching how addTripsToBlock stores blocked trips.
+     */
+    private boolean isTripBlocked(int position) {
+        return blockedTrips.get(getItem(position).getTrip().getServerId()) != null;
     }
 
     public void addTripsToBlock(List<Trip> tripsToBlock) {
